The horizontal strip in the foretell row does not remember which data it is showing. When a recycled row is bound to a different broadcast item, the nested list keeps the scroll offset and any running fling left by the previous item, so the new row can open partway along its strip, or at its end. A newly bound item's strip should start at its first entry. Rebinding the same item, for example after a refresh of that row, should keep the position the user scrolled to.

Today the holder builds one VojsInteractionForetellAdapter in the constructor and attaches it to vojs_interaction_living_recyclerview for the holder's whole life. Every refreshUi with a non-empty listdata only calls setList and makes the row visible. Nothing touches the nested RecyclerView's scroll state. The outer adapter inflates this holder and recycles it like any other row, so the same nested list, with its layout manager and scroll offset, is reused for unrelated beans.

Here is a concrete case. Bean A has eight entries, and the user swipes the strip until entry 5 is at the left edge. The row scrolls off screen and the holder is rebound to bean B, which has three entries. Under the present lines the adapter gets B's list, but the layout manager still anchors on its old position. B's strip therefore probably opens clamped toward its last entries instead of at entry 0. If the user flung A's strip just before it left the screen, that fling can keep running over B's data. Under the new lines, B's strip stops any motion and jumps to entry 0. If A itself is rebound later, for instance because the outer adapter notifies that row changed, the listdata reference is the same one the adapter already holds. The offset at entry 5 is then kept under both the old and the new code.

That difference, a new list against the same list again, is the key decision. I record the listdata reference last passed to setList in a field and compare the next bean's listdata to it by identity. A content comparison would need equals on VojsLJBean, which I do not want to depend on. It would also treat a freshly parsed but identical list as the "same row", and that is not what a user scrolling past different items expects. An unconditional reset on every bind is simpler, but it would throw away the user's position whenever the outer list refreshes a row in place, which is worse than today's behaviour for that case. The class already has an unused list field. I leave it alone and do not reuse it, because it is initialised to an empty ArrayList and reusing it would blur the meaning of "nothing bound yet". A separate field that starts as null makes the first bind count as new without any special case.

For the reset itself, I call stopScroll before scrollToPosition(0). scrollToPosition already stops a fling running on the view, and it jumps without animation, which is right for a bind that should look like a fresh row. I put both calls in a small private helper next to the constructor so that refreshUi reads as a decision and not as view plumbing.

Edge cases. When listdata is null or empty, the row is hidden and the adapter keeps its previous list, as the existing comment says. I keep the remembered reference in step with the adapter, so it also stays unchanged there. If the next bind brings back that same list, it counts as a rebind and keeps its offset, which matches what the adapter is actually showing. Data that is not a VojsNewBroadCastLiveItemBean is still ignored completely, so nothing changes for it either. The comparison happens before setList and the field is updated right after, so a setList that throws leaves the field describing the list that was really accepted.

Beyond refreshUi, the class header comment currently says each bind "only" swaps the list and toggles visibility. That stops being true, so I extend it. The comment on the hidden branch also gets a note that the remembered list stays as well. Nothing any caller uses changes. The constructor signature stays the same, and no public member is added or renamed.

A test should bind a bean with several entries, scroll the nested list, and then bind a second bean with a different list. The first visible position should be 0 afterwards. It should then bind a bean that carries the first list again after scrolling, and check that the position is kept. A bind with an empty list in between should hide the row without resetting the scroll.

@@ -2,7 +2,10 @@
  * Binds one list row from a VojsNewBroadCastLiveItemBean by feeding its listdata into a
  * horizontally scrolling nested RecyclerView. The constructor looks up the views and creates one
  * VojsInteractionForetellAdapter that is kept for the holder's lifetime. Each refreshUi call then
- * only swaps the adapter's list and toggles the row's visibility.
+ * swaps the adapter's list and toggles the row's visibility. Because a recycled holder keeps its
+ * nested RecyclerView, binding a different listdata also brings the strip back to its first item,
+ * so a newly bound row never opens at the scroll offset left by the previous one, while rebinding
+ * the same listdata keeps the position the user scrolled to.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters.holdes;
 
@@ -32,6 +35,9 @@
     private RecyclerView vojs_interaction_living_recyclerview;
     private VojsInteractionForetellAdapter vojsInteractionForetellAdapter;
     private List<VojsLJBean> list = new ArrayList<>();
+    // The listdata the adapter was last given. It tells a bind of new data apart from a rebind of
+    // the same row, so that only the former moves the strip back to its start.
+    private List<VojsLJBean> boundList;
 
 
     public VojsInteractionForetellHolder(Context context, View itemView) {
@@ -46,6 +52,15 @@
         vojs_interaction_living_recyclerview.setAdapter(vojsInteractionForetellAdapter);
     }
 
+    /**
+     * Stops any fling still running from the previous data and jumps the strip back to its first
+     * item without animation.
+     */
+    private void scrollToStart() {
+        vojs_interaction_living_recyclerview.stopScroll();
+        vojs_interaction_living_recyclerview.scrollToPosition(0);
+    }
+
     @Override
     public void refreshUi(int position, BaseBean data) {
         // Data of any other type is ignored, which leaves the row exactly as the previous bind
@@ -53,9 +68,16 @@
         if (data instanceof VojsNewBroadCastLiveItemBean) {
             VojsNewBroadCastLiveItemBean bean = ((VojsNewBroadCastLiveItemBean) data);
             // A null or empty listdata hides the whole row rather than showing an empty strip, and
-            // the adapter keeps whatever list it held before.
+            // the adapter keeps whatever list it held before, and so does boundList.
             if (bean.listdata != null && bean.listdata.size() > 0) {
+                // Compared by reference: a different list object means different data for this
+                // row, while the same object means the row is only being refreshed.
+                boolean isNewList = bean.listdata != boundList;
                 vojsInteractionForetellAdapter.setList(bean.listdata);
+                boundList = bean.listdata;
+                if (isNewList) {
+                    scrollToStart();
+                }
                 item.setVisibility(View.VISIBLE);
             } else {
                 item.setVisibility(View.GONE);
